When a reviewer opens a seal-engraving request, the engraving text (刻印字样) can only be read. It cannot be copied, so anyone who must pass the exact wording on to the engraver has to retype it, and a mistake there ends up cut into a seal. A long press on the engraving text should copy it exactly as shown and confirm briefly that it was copied.

The detail screen fills mTvContent with bean.getData().getDetail().getTitle(), which is the wording the applicant wants engraved. In setOnClick the only listeners are click listeners on the back, operation and revoke views and an item listener on the record list. Nothing handles a long press on the engraving text, so the text is display-only. This is the one field on the screen whose exact characters matter later. A company name with a wrong or missing character makes the seal useless, and retyping a long name invites that kind of error.

I want a long-press on mTvContent that places the text on the system clipboard and shows a toast. Another option is to make the view selectable in the layout. That is a separate resource outside this class, though, and selection handles on a short label are fiddly: users would have to drag across the whole string and could miss a character. A single long-press that always copies the complete text is simpler and cannot cut the text short. I keep the clipboard work in a small private helper that takes a label and the text, so the toast and the clip share one label. I call the existing toast(String) for the confirmation, just as the revoke success path does. The helper needs ClipData, ClipboardManager and Context from the platform, so those three imports join the existing android.content.Intent import.

Edge cases: before getData succeeds, or when the server returns an empty title, the view may hold nothing. The helper returns early when TextUtils.isEmpty(text), so an empty clip never replaces what the user already had on the clipboard. getSystemService can in principle return null, and the helper then quietly does nothing rather than throw. The listener returns true, so the long-press is consumed and does not also fire as a click. mTvContent has no click listener anyway. Reloads in onResume only change the view's text, and the listener reads mTvContent.getText() at the moment of the press, so the copied text always matches what is on screen and never a stale bean. Nothing about the buttons, button_type, the record list or the request sent to the server changes.

As an example, suppose the detail's title is "某某公司项目部". Today a long-press on the engraving text does nothing, and the user has to retype all seven characters. With the change, the clipboard holds a plain-text clip labelled "刻印字样" whose text is exactly "某某公司项目部", and the toast reads "已复制刻印字样". If the title is empty, a long-press leaves the clipboard as it was and shows no toast.

A test should load a detail with a known title and perform a long click on R.id.signet_detail_tv_content. It should then assert that the primary clip's text equals the title and that the long click reports it was handled. A second case should long-press while the view is empty and check that the clipboard stays unchanged.

@@ -9,6 +9,9 @@
  */
 package com.priratra.office.ui.work.signet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -138,11 +141,37 @@
         }
     }
 
+    /**
+     * Puts text on the system clipboard under label and confirms with a toast. Nothing is copied
+     * when the text is empty, so an unloaded view never overwrites the user's clipboard.
+     */
+    private void copyText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast("已复制" + label);
+    }
+
     @Override
     protected void setOnClick() {
         mVehicleExaIvBack.setOnClickListener(this);
         mExamineATvOperation.setOnClickListener(this);
         mExamineATvRevoke.setOnClickListener(this);
+
+        // Long-pressing the engraving text copies it as currently shown, so the exact wording can
+        // be passed on without retyping.
+        mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("刻印字样", mTvContent.getText());
+                return true;
+            }
+        });
 
         mVehicleExaLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
